The indicator decoration only knows alignments for a fixed handful of commands. Every other command silently resolves to no alignment at all, and the offset code then treats that like END. There is also no way for the owning view to pick a different fallback, such as CENTER, or to give one command a different alignment without editing the built-in table. I want the fallback alignment for unmapped commands to be explicit and settable, including from construction, and I want single commands to be assignable or reassignable. Existing callers should see exactly the offsets they get today.

Today setItemAlign looks up the last command of the list in mQuickSettingIndicatorItemAlignMap and stores whatever get returns. Only six commands are in that table. For any other command the lookup yields null, and mItemAlign becomes null. The javadoc on the table and on setItemAlign both say so, and a comment in getItemOffsets explains that null ends up in the same branch as START and END. The behaviour works, but only by accident. The alignment is an enum with three real values, yet the field can hold a fourth state that nobody chose.

The bigger gap is that the owner has no say in any of this. The table is a fixed initializer and the fallback is hard-wired to null. So a screen whose indicators should spread out evenly cannot ask for CENTER for commands outside the table. It also cannot move a single command from END to START without touching the table's declaration. The class is built by the quick setting view with just a context and a calculator, so the natural hook is the decoration itself, not the view.

I want an explicit default alignment that unmapped commands resolve to. It should be END unless the owner says otherwise. There should also be a small way to add, replace or drop the alignment of one command. The three values then stay the only states mItemAlign can hold after setItemAlign runs.

For the default I keep a new field, mDefaultItemAlign. I add a three-argument constructor that takes it and becomes the real constructor. The existing two-argument constructor delegates to it with END. The quick setting view keeps calling the two-argument form, so it compiles unchanged and gets END as its fallback. The constructor also seeds mItemAlign with the default, so "until setItemAlign first runs" now means the default alignment rather than a literal END. For the two-argument path that is still END, so the initial offsets are identical. A public setter for the default lets the owner change it later.

In setItemAlign the lookup stays the same. The result goes into a local, and a null result is replaced by mDefaultItemAlign before it is stored. The empty-list case still forces START. I do not route it through the default, because that rule is separate from the table and the task does not ask to change it.

For per-command entries I add a setter that puts into the existing EnumMap. The map is a mutable anonymous subclass and is already package-visible, so writing to it adds no new storage. Passing null as the alignment removes the entry, which sends that command back to the default. This also lets the owner drop one of the built-in entries, not only add new ones. I considered making null a stored "no alignment" marker, but that would bring back exactly the state I am trying to remove.

One alternative the code suggests is to leave mItemAlign nullable and teach getItemOffsets to map null to the default there. I prefer to resolve at setItemAlign time. getItemOffsets runs for every child on every layout pass. It already compares only against CENTER, and keeping it free of fallback logic means both the horizontal and vertical branches stay untouched. Another alternative is Map.getOrDefault. A plain null check avoids depending on a newer platform API level and reads the same.

Both new setters take effect at the next setItemAlign call; they do not recompute mItemAlign on their own. Re-resolving would mean remembering the last command, and setItemAlign is probably called whenever the indicator list changes anyway. I state this in both javadocs so nobody expects an immediate relayout. After that call, the owner still has to trigger a new offset pass, as it must today.

A null default makes no sense, because it would recreate the accidental state. So a private checkItemAlign throws IllegalArgumentException for it, both in the constructor and in the default setter. A null command id in the per-command setter behaves as EnumMap behaves: put throws a NullPointerException, and remove simply does nothing. I leave that as is rather than add a separate guard.

Here are two examples under the present lines. First, take a command outside the table as the last one on a foldable in horizontal orientation, with the list 400 wide and an item size of 80. mItemAlign becomes null, alignBetweenMargin is marginEnd, and only the last item gets getIndicatorRightMargin() on its right edge. Under the new lines with the two-argument constructor, mItemAlign becomes END, and the result is the same marginEnd. If instead the owner constructs the decoration with CENTER as the default, the same command resolves to CENTER. Every item then gets (400 - 80) / 2 = 160 on its right edge, and that replaces the last item's margin. Second, BACK_MANUAL_FLASH_MENU as the last command still resolves to END from the table in both versions. If the owner maps it to null, it then resolves to the default.

Several comments go stale and need fixing. The header comment gains a sentence about the fallback and the per-command override. The table's javadoc no longer says unmapped commands yield null from get, and now points to the default. The mItemAlign field comment refers to the default alignment instead of END. The CENTER comment in the horizontal branch drops "including null" and simply says START and END add only the end margin. The setItemAlign javadoc says an unmapped command takes the default instead of null. The vertical branch comment never mentioned null and stays as it is.

A test should pin down five things. With the two-argument constructor, an unmapped last command yields exactly the same right and bottom insets as a mapped END command. With a CENTER default, an unmapped command yields the half-free-space gap on every item. Mapping a command to null makes it follow the default, even for one of the six built-ins. An empty list still yields START regardless of the default. A constructor or setter call with a null default should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * by the right margin. Along the main axis, an extra gap goes either after the last item or, with
  * CENTER alignment, after every item. setItemAlign picks the alignment from the last command in
  * the list, and RecyclerView reads it on the next offset pass. On non-foldables the list is always
- * treated as horizontal.
+ * treated as horizontal. Commands without an alignment of their own fall back to a default
+ * alignment, END unless the owner chooses another, and the owner can also add, replace or drop the
+ * alignment of single commands.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.quicksetting;
 
@@ -27,7 +29,8 @@
 
 public class QuickSettingIndicatorItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Fixed table of alignments keyed by command. Commands not listed here yield null from get.
+     * Table of alignments keyed by command. Commands not listed here resolve to mDefaultItemAlign
+     * in setItemAlign. Entries can be added, replaced or dropped with setCommandItemAlign.
      */
     final EnumMap<CommandId, QuickSettingIndicatorItemAlign> mQuickSettingIndicatorItemAlignMap =
             new EnumMap<CommandId, QuickSettingIndicatorItemAlign>(CommandId.class) {{
@@ -40,9 +43,14 @@
             }};
 
     /**
-     * END until setItemAlign first runs.
+     * The default alignment until setItemAlign first runs.
      */
     private QuickSettingIndicatorItemAlign mItemAlign = QuickSettingIndicatorItemAlign.END;
+
+    /**
+     * Alignment used for commands that have no entry in the table. Never null.
+     */
+    private QuickSettingIndicatorItemAlign mDefaultItemAlign;
 
     private final Context mContext;
     private QuickSettingCalculator mCalculator;
@@ -54,8 +62,19 @@
     }
 
     public QuickSettingIndicatorItemDecoration(Context context, QuickSettingCalculator calculator) {
+        this(context, calculator, QuickSettingIndicatorItemAlign.END);
+    }
+
+    /**
+     * Same as the two-argument constructor, but commands without a mapped alignment use
+     * defaultItemAlign instead of END. It is also the alignment until setItemAlign first runs.
+     */
+    public QuickSettingIndicatorItemDecoration(Context context, QuickSettingCalculator calculator,
+                                               QuickSettingIndicatorItemAlign defaultItemAlign) {
         mContext = context;
         mCalculator = calculator;
+        mDefaultItemAlign = checkItemAlign(defaultItemAlign);
+        mItemAlign = mDefaultItemAlign;
     }
 
     @Override
@@ -95,8 +114,7 @@
             }
 
             // CENTER puts half the free width after every item: width 400 and item 80 give 160.
-            // That replaces the last item's end margin. Any other value, including null, adds only
-            // that end margin.
+            // That replaces the last item's end margin. START and END add only that end margin.
             int alignBetweenMargin = mItemAlign == QuickSettingIndicatorItemAlign.CENTER ?
                     (parent.getMeasuredWidth() - itemSize) / 2 : marginEnd;
 
@@ -129,16 +147,44 @@
 
     /**
      * An empty list forces START. Otherwise only the last command matters, and an unmapped command
-     * sets mItemAlign to null.
+     * takes the default alignment.
      */
     public void setItemAlign(List<CommandId> quickSettingItem){
         if(quickSettingItem.isEmpty()){
             mItemAlign = QuickSettingIndicatorItemAlign.START;
         }
         else{
-            mItemAlign =
+            QuickSettingIndicatorItemAlign itemAlign =
                     mQuickSettingIndicatorItemAlignMap.get(quickSettingItem.get(quickSettingItem.size() - 1));
+            mItemAlign = itemAlign != null ? itemAlign : mDefaultItemAlign;
         }
+    }
+
+    /**
+     * Sets the alignment used for commands that have no entry in the table. Takes effect at the
+     * next setItemAlign call.
+     */
+    public void setDefaultItemAlign(QuickSettingIndicatorItemAlign defaultItemAlign) {
+        mDefaultItemAlign = checkItemAlign(defaultItemAlign);
+    }
+
+    /**
+     * Adds or replaces the alignment of one command. A null alignment drops the entry, so the
+     * command falls back to the default alignment. Takes effect at the next setItemAlign call.
+     */
+    public void setCommandItemAlign(CommandId commandId, QuickSettingIndicatorItemAlign itemAlign) {
+        if (itemAlign == null) {
+            mQuickSettingIndicatorItemAlignMap.remove(commandId);
+        } else {
+            mQuickSettingIndicatorItemAlignMap.put(commandId, itemAlign);
+        }
+    }
+
+    private static QuickSettingIndicatorItemAlign checkItemAlign(QuickSettingIndicatorItemAlign itemAlign) {
+        if (itemAlign == null) {
+            throw new IllegalArgumentException("default item align must not be null");
+        }
+        return itemAlign;
     }
 
     /**
